The hosting test sets up a listener in the room's chat but never looks at what reaches them. The host's line only has to appear in the host's own list, so a line that never left the device would still pass. The @mention is checked only as text in the input field and is never sent. We want the chat followed from both ends: what the host sends reaches the listener in that room, once each, the mention included, and the listener's lines show under the listener's name. Existing checks stay.

The hosting test has a collector for the listener's messages, the queue called heard, which it passes to RoomPartiesTest.otherParty together with the listener's id and the room's id. After that call the queue is left alone. So the scenario pays for a second party in the chat and gets only half the benefit: that party can speak, but nobody asks what they heard.

The check on the host's line is that "Welcome to Night Talk" shows up as a row of the host's chatList. That is a statement about the host's screen only. A chat screen can add its own line to the list locally and send it separately, so the row does not prove the message went anywhere. For a test about hosting a live room, the other half matters at least as much.

Take the case where tapping sendMsg adds the row but the send is lost. Under the present lines assertChatRow finds the text and the scenario moves on to the listener's reply, with heard empty and nothing wrong reported. Under the new lines assertHears polls the queue, gets null each time, and fails with "not heard: Welcome to Night Talk, only []". The message also lists whatever else did arrive, which helps separate silence from a wrong line.

The mention has a similar gap. A long press puts the @mention into input_msg, the test compares the field's text, checks that the field is on screen, and stops. The purpose of a mention is that the mentioned person receives it. I want the host to finish the sentence by appending "good to see you", send it, and have the listener hear the whole line, mention and all. The existing comparison stays before that, so the prefix is still pinned down exactly.

The third gap is who a line belongs to. "Glad to be here" is looked for anywhere in the chat list, so a row drawn without a name, or under somebody else's, passes. I add a form of assertChatRow that takes a speaker. It starts from the view holding the text, climbs to the direct child of chatList, and looks for the name inside that child. The name turning up in some other row is therefore not enough.

For that climb the existing assertChatRow has to hand back the view it found, so its return type becomes View. Its two parameters and both of its checks stay as they are, and a caller that ignores the result still compiles from source. The climb uses only getParent and does not depend on which kind of list chatList is. If the rows sit inside an extra container, the name check would cover more than one row, which is weaker but not wrong.

To read what the listener heard I need the text of a message. The file builds such a message from a ChatroomText, and I could cast back to that class and reach for its inner content. That would tie the check to accessors I would have to look up, and it would assume the mention travels in the same class. Every message content can encode itself to bytes, so I decode those as UTF-8 and search for the line. Probably the payload is plain JSON, where these ASCII texts appear unchanged; that is the one thing to confirm on the first run.

Searching with contains is deliberate. The encoded form surely carries more than the text, such as the sender, and an exact comparison would break whenever a field is added. The texts are distinctive enough for this: "Welcome to Night Talk" and the mention with its ending are unlikely to occur in a join or gift notice.

A message with the right text could still go to the wrong place, so once assertHears finds the line it also compares the conversation type with CHATROOM and the target with room.getId(). Those are the same two values the listener's own reply is sent with, so both directions are held to the same address.

Waiting needs some care. The send may depend on work posted to the main looper, and under Robolectric that runs only when the test idles it. A plain blocking take could therefore wait for something that its own thread has to run. hearNext idles the looper first and then polls for at most 100 ms. assertHears repeats that up to 100 times, so real silence costs about ten seconds and a normal delivery returns as soon as the line arrives.

Other messages can come before the expected one, so assertHears must not insist on the first. Each message taken from the queue is added to lines, in order, and the wait goes on until the wanted text turns up. Because the queue is consumed, hearing the mention after the greeting also shows that the greeting came first.

Keeping every line makes a second question cheap: did anything go out twice? If one tap sent the greeting twice, the present lines would pass, since the row lookup uses the first match and ignores others. With the new lines assertHeardOnce polls ten more times, about a second if it is quiet, and then counts. The greeting would count 2 where 1 is expected. For the mention I count the bare prefix, so a long press that sent the unfinished text by itself would be caught too.

Sending and answering now each happen twice, so I put them in sendTyped and answer and keep the scenario readable. sendTyped keeps the 400 ms pause before the tap, which the room's click throttle requires, and still checks the host's row. answer builds the listener's TextContent with the same sender details as today. After the mention the listener replies "Happy to help out", which checks that the conversation continues both ways and that the name is shown on a later row as well.

The new steps go right after the mention's existing checks and before the host's menu opens, because the field is already filled there. The greeting, the first answer and the host-room-chat.png picture keep their order, and one more picture is saved as host-room-mention.png. The chat list gains two rows, so the latest row has to scroll into view for assertChatRow to pass. A live chat probably does that, and if it does not, the failure is worth having. The test's description and the comment above the chat steps change to say that the listener hears the host.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import fm.welvilin.audio.radio.podcast.ui.main.FirstRun;
 import fm.welvilin.audiobook.radio.podcastz.R;
@@ -55,7 +59,7 @@
         }
     }
 
-    /** From the program's start: Personal, Live, the menu's "create"; the setup page shows its form and starts the room, whose host's page shows its chat and controls; the host's line and a listener's show in its chat; the listener's card, opened from the chat, lets the host block them or make them admin. */
+    /** From the program's start: Personal, Live, the menu's "create"; the setup page shows its form and starts the room, whose host's page shows its chat and controls; the host's line and a listener's show in its chat, and the listener hears the host's lines, a mention among them; the listener's card, opened from the chat, lets the host block them or make them admin. */
     @Test
     public void startNowMakesTheRoomAndOpensIt() throws Exception {
         ProgramStart.Device device = new ProgramStart.Device();
@@ -106,7 +110,9 @@
         assertShown(hostRoom, R.id.close, R.id.icon, R.id.name, R.id.onLinesCount, R.id.favorite, R.id.diamond, R.id.chatList,
                 R.id.input_text_btn, R.id.call, R.id.mute, R.id.menu, R.id.share);
 
-        // the host types a line (the input row shows) and sends it; a listener's line comes in: both are rows of the chat list
+        // the host types a line (the input row shows) and sends it, and a listener hears it; the listener's line comes in:
+        // both are rows of the chat list, the listener's under their name
+        List<String> lines = new java.util.ArrayList<>(); // what the listener hears, in order
         java.util.concurrent.BlockingQueue<io.rong.imlib.model.Message> heard = new java.util.concurrent.LinkedBlockingQueue<>();
         io.rong.imlib.RongIMClient listener = RoomPartiesTest.otherParty("2009@rc", heard, room.getId());
         Thread.sleep(400); // the room's clicks are throttled to one in 300 ms
@@ -114,14 +120,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertShown(hostRoom, R.id.input_msg, R.id.sendMsg);
         ((EditText) opened.findViewById(R.id.input_msg)).setText("Welcome to Night Talk");
-        Thread.sleep(400);
-        opened.findViewById(R.id.sendMsg).performClick();
-        assertChatRow(opened.findViewById(R.id.chatList), "Welcome to Night Talk");
-        app.im.event.message.content.typed.TextContent reply = new app.im.event.message.content.typed.TextContent("Glad to be here", null);
-        reply.sender = new fm.welvilin.live.model.data.info.LiveUserInfo(1002, "Lin Harper", 0, null);
-        listener.sendMessage(io.rong.imlib.model.Message.obtain(room.getId(), io.rong.imlib.model.Conversation.ConversationType.CHATROOM,
-                new fm.welvilin.imlib.message.ChatroomText(reply)), null, null, null);
-        assertChatRow(opened.findViewById(R.id.chatList), "Glad to be here");
+        sendTyped(opened, "Welcome to Night Talk");
+        assertHears(heard, lines, room, "Welcome to Night Talk");
+        answer(listener, room, "Glad to be here");
+        assertChatRow(opened.findViewById(R.id.chatList), "Glad to be here", "Lin Harper");
         ProgramStart.savePng(hostRoom, new File("target/host-room-chat.png"));
 
         // the host taps the listener's name in the chat: the listener's card shows whom they follow and, to the room's host, "more",
@@ -158,6 +160,14 @@
         assertTrue(names.get(0).performLongClick());
         assertEquals("@Lin Harper ", ((EditText) opened.findViewById(R.id.input_msg)).getText().toString());
         assertShown(hostRoom, R.id.input_msg);
+        // finished and sent, the mention is a row of the chat list and reaches the listener, whose answer comes in
+        ((EditText) opened.findViewById(R.id.input_msg)).append("good to see you");
+        sendTyped(opened, "@Lin Harper good to see you");
+        assertHears(heard, lines, room, "@Lin Harper good to see you");
+        answer(listener, room, "Happy to help out");
+        assertChatRow(opened.findViewById(R.id.chatList), "Happy to help out", "Lin Harper");
+        ProgramStart.savePng(hostRoom, new File("target/host-room-mention.png"));
+        assertHeardOnce(heard, lines, "Welcome to Night Talk", "@Lin Harper"); // the long press alone sent nothing
 
         // the host's menu, each item with its word: the setup item slides the live-data panel in (its tag opens the tag
         // picker, eight taps on its diamonds show the lab's accompaniment switch, which asks for audio), whose close slides it
@@ -252,11 +262,71 @@
         return (LiveUserInfoDialog) room.getSupportFragmentManager().findFragmentByTag("user info");
     }
 
-    /** The chat list shows the text in a row on screen with a size. */
-    static void assertChatRow(View chatList, String text) throws InterruptedException {
+    /** The host taps send on the line the input row holds: it becomes a row of their chat list. */
+    static void sendTyped(RoomActivity room, String line) throws InterruptedException {
+        Thread.sleep(400); // the room's clicks are throttled to one in 300 ms
+        room.findViewById(R.id.sendMsg).performClick();
+        assertChatRow(room.findViewById(R.id.chatList), line);
+    }
+
+    /** The listener says a line in the room's chat. */
+    static void answer(io.rong.imlib.RongIMClient listener, Room room, String line) {
+        app.im.event.message.content.typed.TextContent content = new app.im.event.message.content.typed.TextContent(line, null);
+        content.sender = new fm.welvilin.live.model.data.info.LiveUserInfo(1002, "Lin Harper", 0, null);
+        listener.sendMessage(io.rong.imlib.model.Message.obtain(room.getId(), io.rong.imlib.model.Conversation.ConversationType.CHATROOM,
+                new fm.welvilin.imlib.message.ChatroomText(content)), null, null, null);
+    }
+
+    /** The next message to reach the listener, its content kept among the lines heard; null after a short silence. */
+    static io.rong.imlib.model.Message hearNext(BlockingQueue<io.rong.imlib.model.Message> heard, List<String> lines) throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // a send may still wait there
+        io.rong.imlib.model.Message message = heard.poll(100, TimeUnit.MILLISECONDS);
+        if (message != null) {
+            lines.add(new String(message.getContent().encode(), StandardCharsets.UTF_8));
+        }
+        return message;
+    }
+
+    /** A message with the text reaches the listener, in this room's chat; others may come before it. */
+    static void assertHears(BlockingQueue<io.rong.imlib.model.Message> heard, List<String> lines, Room room, String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            io.rong.imlib.model.Message message = hearNext(heard, lines);
+            if (message != null && lines.get(lines.size() - 1).contains(text)) {
+                assertEquals(text, io.rong.imlib.model.Conversation.ConversationType.CHATROOM, message.getConversationType());
+                assertEquals(text, room.getId(), message.getTargetId());
+                return;
+            }
+        }
+        throw new AssertionError("not heard: " + text + ", only " + lines);
+    }
+
+    /** Of all the listener has heard, and hears in the next moments, one message alone has each text. */
+    static void assertHeardOnce(BlockingQueue<io.rong.imlib.model.Message> heard, List<String> lines, String... texts) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            hearNext(heard, lines);
+        }
+        for (String text : texts) {
+            assertEquals(text, 1, lines.stream().filter(line -> line.contains(text)).count());
+        }
+    }
+
+    /** The chat list shows the text in a row on screen with a size, and the same row shows the speaker's name. */
+    static void assertChatRow(View chatList, String text, String speaker) throws InterruptedException {
+        View row = assertChatRow(chatList, text);
+        while (row.getParent() != chatList) {
+            row = (View) row.getParent();
+        }
+        java.util.ArrayList<View> names = new java.util.ArrayList<>();
+        row.findViewsWithText(names, speaker, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(speaker + ": " + text, !names.isEmpty());
+    }
+
+    /** The chat list shows the text in a row on screen with a size; returns the view that shows it. */
+    static View assertChatRow(View chatList, String text) throws InterruptedException {
         assertTrue(text, LiveTestHost.waitForText(chatList, text).contains(text));
         java.util.ArrayList<View> rows = new java.util.ArrayList<>();
         chatList.findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(text, rows.get(0).getHeight() > 0 && rows.get(0).getGlobalVisibleRect(new android.graphics.Rect()));
+        return rows.get(0);
     }
 }
